The course calendar screen loses track of itself once it is in use. Swiping to another month leaves the title on the month last tapped, and a title that shows a month is set without the arrow or the tap that opens the month picker. Search still gets the courses as first loaded, so deleted courses stay findable and new ones are missing. When the screen is recreated, or its courses load again, the calendar jumps away from where the user was. Title, picker, search and position should all follow what the user has done.

The screen has a calendar in the middle and a header around it, and the two drift apart as soon as the user does anything. The header holds a title that doubles as the way into the month picker, and a search icon that hands a course list to SearchCourseActivity. Both are filled once and then hardly maintained. I want the screen to hold a current picture of two things, the date being viewed and the courses that exist, and to let the header and the calendar's opening position draw on that.

The title is the most obvious part. onClickDate calls setTitleDate, but onPageChange has an empty body. If the user taps 15 March 2024, the callback gets year 2024 and month 2, and the title reads "2024年3月". If they then swipe back a month, onPageChange receives 2024 and probably month 1, and nothing happens: the title still says March over a February page. With both callbacks going through one method, the same swipe gives "2024年2月".

I am assuming that onPageChange counts months from zero, as onClickDate does. They belong to the same listener interface and take the same three parameters, so this is very likely, but it is worth confirming on a device by swiping across a year end. A wrong assumption would show up at once as a title that is off by one.

The picker has a related weakness. initData sets the title "课程" with the down arrow and an action that opens startPopWin, while setTitleDate sets its text with 0 as the icon and null as the action. Whether the base class reads those as "clear" or as "leave alone" has to be checked there, but in either case the month title does not ask for the arrow or the tap itself. Passing the same icon and the same action in both places is right under either reading. That is why the action becomes a field instead of an anonymous object inside initData. It keeps its null check on startPopWin, so a tap before the courses arrive still does nothing.

Search is the part where the user gets wrong information. mCourseList is assigned in setmCourseList, and neither updateOrAddCourse nor deleteCourse touches it: they build a per-date map through the presenter and pass it to slSchedule. Take a loaded list with courses 11, 12 and 13. After 12 is deleted, the calendar is told to drop it, yet search is still started with 11, 12 and 13. After a course 14 is added, search still has only the first three. With the list maintained, the deletion leaves 11 and 13, and the addition then gives 11, 13 and 14.

I put the list upkeep inside updateOrAddCourse and deleteCourse and not in the code that reacts to each result. The two methods are where the calendar itself is changed, and deleteCourseUpdateView, which the presenter calls after a deletion, already goes through deleteCourse. Anything that alters the calendar that way therefore alters the search list too. Asking the presenter for all courses again would also refresh the list, but it costs a request and a blocked screen for a change we already hold in our hands.

Matching has to go by identification, because a course that comes back from another screen is a different object from the one in the list. I compare the identifications as strings, which is also how the screen turns them into text elsewhere, so I need not depend on their exact type. An updated course takes the place of the old one and keeps its position; an unknown one goes to the end. This relies on a newly added course carrying its real identification when it comes back, which is probably so but should be checked.

The list also needs to belong to the screen. At present setmCourseList keeps the very object the presenter passes in, and search casts it to ArrayList. If I removed entries from that object, I would be changing data that the presenter may still use for its own purposes. So the screen takes a copy, and the field is declared as an ArrayList, which makes the cast unnecessary. One consequence is that if the presenter later alters its own list without calling setmCourseList again, search will not see it. A null list stays null, so search still refuses to open until courses have been set.

The remaining part is position. Nothing about the viewed date is saved in onCreate or around it, so a recreated activity starts over: the title is "课程" and the calendar opens on whatever forwardDate the presenter supplies. Someone who was looking at September and comes back after the system has dropped the activity has to find September again. Saving the viewed date in the instance state and reading it back before initData solves this, because the title can be set straight away and the date is ready when setDateOver arrives.

In setDateOver the viewed date, if there is one, replaces forwardDate in the call to setDateInitData. I considered using the restored date only once and then falling back to the presenter's date. That would break if courses were delivered twice after recreation: the second delivery would throw the user back. Preferring the viewed date every time is simpler, and it means a reload in a running screen keeps the user's place, which is a visible difference but the wanted one. On a first opening there is normally no viewed date yet, so forwardDate is used as before.

For the format I use "yyyy-MM-dd", since the same call already receives its start and end dates in that form. With a saved value of "2024-09-10" and a presenter date of, say, "2024-11-04", the calendar opens on 4 November today and on 10 September afterwards. A LocalDate suits this better than a DateTime: only the day matters, and there is no midnight or time zone to trip over.

There is one edge case in building that date. A page change may report a day that the new month does not have, for example 31 with February 2024. Constructing that date directly would throw, so I start from the first of the month and limit the day to the month's length, which gives 2024-02-29. The title only uses year and month and is unaffected. A month picked in the picker goes through slSchedule.forwardDate, and I expect the calendar to report it through onPageChange like any other move; that needs a manual check, because the title depends on it.

I leave the deletion flow itself alone. The screen remembers one course awaiting deletion, and making that robust against several overlapping requests would need the presenter to say which one succeeded. That is a separate question with a different interface. The signatures the presenter uses, setmCourseList, setDateOver and deleteCourseUpdateView, stay as they are, and the screen is still opened with a plain intent.

Tests should pin down the list behaviour first: replacing a course keeps its position, adding one appends it, deleting one removes it, and the list object passed to setmCourseList is not modified. Then the date: onPageChange with 2024, 1, 31 yields the title "2024年2月" and a saved "2024-02-29". Finally, recreating the activity with that state and calling setDateOver with another forwardDate should open the calendar on the saved date, while a fresh start without any movement should open it on the date passed in.

@@ -4,7 +4,9 @@
  * and setDateOver, which fill the calendar, build the month picker and remove the overlay. Tapping
  * a course opens its detail screen, and a long press asks to delete it, except in the student app.
  * Results from the detail and search screens come back through onActivityResult and update or
- * remove the course on the calendar through the presenter's per-date map.
+ * remove the course on the calendar through the presenter's per-date map, and in the list that the
+ * search screen gets. The title shows the month being viewed, and the viewed date is saved so that
+ * a recreated screen opens on it again.
  */
 package com.open.face2facecommon.course;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.functions.Action1;
 
@@ -47,10 +50,36 @@
 	 */
 	public static final int UPDATE_COURSE = 1;
 	public static final  int ADD_OR_UPDATE = 2;
+	/**
+	 * Key of the viewed date in the saved instance state, stored as a yyyy-MM-dd string.
+	 */
+	private static final String STATE_VIEWED_DATE = "viewedDate";
 	private ScheduleLayout slSchedule;
-	private List<CoursesBean> mCourseList;
+	/**
+	 * Courses handed to the search screen. This is the screen's own copy, kept in step with every
+	 * course that is added, updated or deleted here; null until the courses have loaded.
+	 */
+	private ArrayList<CoursesBean> mCourseList;
 	private View loadingLayout;
 	private DayPickerPopWin startPopWin;
+	/**
+	 * Date the calendar last reported through a tap or a page change, or the one restored from
+	 * the saved state; null until there is one.
+	 */
+	private LocalDate viewedDate;
+	/**
+	 * Opens the month picker from the title, whichever text the title shows.
+	 */
+	private final Action1<View> openPickerAction = new Action1<View>() {
+		@Override
+		public void call(View view) {
+			// The month picker exists only after setDateOver has run, so taps before the data
+			// loads do nothing.
+			if (startPopWin!=null){
+				startPopWin.showPopWin(CourseMainActivity.this);
+			}
+		}
+	};
 	/**
 	 * Course waiting for deletion, set just before the delete request so deleteCourseUpdateView
 	 * knows which course to remove when the request succeeds.
@@ -62,7 +91,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_main);
 		initView();
+		// The viewed date is read back first, because initData shows it in the title.
+		restoreViewedDate(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewedDate != null) {
+			outState.putString(STATE_VIEWED_DATE, viewedDate.toString("yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Reads the viewed date back after the screen was recreated. The calendar itself moves there
+	 * later, when setDateOver fills it.
+	 */
+	private void restoreViewedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedDate = savedInstanceState.getString(STATE_VIEWED_DATE);
+		if (savedDate != null) {
+			viewedDate = new LocalDate(savedDate);
+		}
 	}
 
 	private void initView() {
@@ -86,11 +137,11 @@
 			@Override
 			public void call(View view) {
 				TongjiUtil.tongJiOnEvent(CourseMainActivity.this, getResources().getString(R.string.id_course_search));
-				// Search opens only after the course list has been set; the cast requires the
-				// stored list to be an ArrayList so it can go into the intent.
+				// Search opens only after the course list has been set; it gets the courses as they
+				// stand now, with the changes made on this screen since they loaded.
 				if(mCourseList != null) {
 					Intent intent = new Intent(CourseMainActivity.this, SearchCourseActivity.class);
-					intent.putExtra("courseDate", (ArrayList<CoursesBean>)mCourseList);
+					intent.putExtra("courseDate", mCourseList);
 					CourseMainActivity.this.startActivityForResult(intent, UPDATE_COURSE);
 				}
 			}
@@ -112,17 +163,12 @@
 					}
 				});
 		}
-		setTitleCenterTextIcon("课程", R.drawable.icon_downarrow_allclass, new Action1<View>(){
-
-			@Override
-			public void call(View view) {
-				// The month picker exists only after setDateOver has run, so taps before the data
-				// loads do nothing.
-				if (startPopWin!=null){
-					startPopWin.showPopWin(CourseMainActivity.this);
-				}
-			}
-		});
+		if (viewedDate != null) {
+			// setTitleDate takes a zero-based month, while LocalDate counts from 1.
+			setTitleDate(viewedDate.getYear(), viewedDate.getMonthOfYear() - 1);
+		} else {
+			setTitleCenterTextIcon("课程", R.drawable.icon_downarrow_allclass, openPickerAction);
+		}
 		// The request is started first and the loading dialog is shown right after it.
 		getPresenter().getAllCourse();
 		DialogManager.getInstance().showNetLoadingView(this);
@@ -130,7 +176,9 @@
 
 	private void setTitleDate(int year, int month) {
 		// The month is zero-based, so a month value of 0 is shown as "1月".
-		setTitleCenterTextIcon(String.format("%s年%s月", year, month+1), 0, null);
+		// The arrow and the picker action go with every title, so the picker stays reachable.
+		setTitleCenterTextIcon(String.format("%s年%s月", year, month+1),
+				R.drawable.icon_downarrow_allclass, openPickerAction);
 	}
 
 	public void setDateOver(String startTime, String endTime, String forwardDate, Map<String, List<CoursesBean>> courseDate) {
@@ -141,7 +189,10 @@
 		DateTime endDate = new DateTime("2220-1-1");
 		String strStart = startDate.toString("yyyy-MM-dd");
 		String strEnd = endDate.toString("yyyy-MM-dd");
-		slSchedule.setDateInitData(strStart, strEnd, forwardDate, courseDate);
+		// The calendar opens on the date the user was viewing, if there is one, both after the
+		// screen was recreated and when the courses load again; otherwise on the given date.
+		String openDate = viewedDate != null ? viewedDate.toString("yyyy-MM-dd") : forwardDate;
+		slSchedule.setDateInitData(strStart, strEnd, openDate, courseDate);
 		// The picker offers years 1990 to 2027 and hides the day column; a picked date is passed
 		// as dateDesc to forwardDate to move the calendar.
 		startPopWin = new DayPickerPopWin.Builder(this,
@@ -175,24 +226,83 @@
 		// in.
 		Map<String, List<CoursesBean>> courseDate = getPresenter().addNewCourse(coursesBean);
 		slSchedule.updateCourse(courseDate);
+		putCourseInList(coursesBean);
 	}
 	public void deleteCourse(CoursesBean coursesBean){
 		Map<String, List<CoursesBean>> courseDate = getPresenter().addNewCourse(coursesBean);
 		slSchedule.deleteCourse(courseDate);
-	}
+		removeCourseFromList(coursesBean);
+	}
+
+	/**
+	 * Puts an added or updated course into the list for the search screen. A known course is
+	 * replaced where it stands, a new one goes to the end.
+	 */
+	private void putCourseInList(CoursesBean changedCourse) {
+		// Before the courses have loaded there is no list to keep in step.
+		if (mCourseList == null) return;
+		boolean replaced = false;
+		for (int i = 0; i < mCourseList.size(); i++) {
+			if (isSameCourse(mCourseList.get(i), changedCourse)) {
+				mCourseList.set(i, changedCourse);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			mCourseList.add(changedCourse);
+		}
+	}
+
+	/**
+	 * Takes a deleted course out of the list for the search screen.
+	 */
+	private void removeCourseFromList(CoursesBean deletedCourse) {
+		if (mCourseList == null) return;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mCourseList.size() - 1; i >= 0; i--) {
+			if (isSameCourse(mCourseList.get(i), deletedCourse)) {
+				mCourseList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Courses that come back from other screens are different objects, so the identification
+	 * decides whether two of them are the same course.
+	 */
+	private boolean isSameCourse(CoursesBean first, CoursesBean second) {
+		return (first.getIdentification()+"").equals(second.getIdentification()+"");
+	}
+
 	@Override
 	public void onClickDate(int year, int month, int day) {
 		// The title changes to the tapped year and month before the layout selects that day.
-		this.setTitleDate(year, month);
+		showViewedDate(year, month, day);
 		slSchedule.clickOnDate(year, month, day);
 	}
 
 	@Override
 	public void onPageChange(int year, int month, int day) {
+		showViewedDate(year, month, day);
+	}
+
+	/**
+	 * Remembers the date the calendar has moved to and shows its month in the title. The month is
+	 * zero-based, as the calendar reports it.
+	 */
+	private void showViewedDate(int year, int month, int day) {
+		// A page change can report a day that the new month does not have, such as 31 in
+		// February, so the day is kept within the month.
+		LocalDate firstDay = new LocalDate(year, month + 1, 1);
+		int lastDay = firstDay.dayOfMonth().getMaximumValue();
+		viewedDate = firstDay.withDayOfMonth(Math.max(1, Math.min(day, lastDay)));
+		setTitleDate(year, month);
 	}
 
 	public void setmCourseList(List<CoursesBean> scheduleList) {
-		this.mCourseList = scheduleList;
+		// The screen changes its list when courses change, so it works on a copy and leaves the
+		// presenter's list alone.
+		this.mCourseList = scheduleList == null ? null : new ArrayList<CoursesBean>(scheduleList);
 	}
 
 	@Override
